Switching tabs on the catcher management page does more work than it needs to. Every tab change searches the view hierarchy again for the title text, the add button, its divider and both history buttons, and registers the same click handlers again, although none of that depends on the selected kind. Tab switching is the most frequent action on this page, so a tab change should cost only what differs between kinds: the title and whether the add button shows. Titles, the limit on the add button and what the buttons do must stay as they are.

The handler that runs on every tab selection is onTabChanged. Besides storing the kind, it calls findViewById five times: for title_catcher_text, title_catcher_add, title_catcher_add_line, title_catcher_history and button_catcher_history. It then sets click listeners on the two history buttons every time, and on the add button whenever the count is below 20. The listener is always this, so each repeated registration replaces a listener with itself.

Only three things in there depend on the kind: the stored catcherType, the title text and the visibility of the add button with its divider. The lookups and the wiring are setup work sitting on the path of every tap. A findViewById walks the tree until it meets the id, and a tab host that embeds whole pages keeps the content of visited tabs attached, so a lookup for an id that lies late in the tree probably gets more expensive as the user moves through the tabs.

Take a user who lands on FIRST with 3 catchers and then taps SECOND with 20. Today the first selection does five lookups and three registrations and shows the add button. The second does five more lookups and two registrations and hides it. With the views held in fields, the first selection does the same five lookups and three registrations, while the second does none of either: it sets the title, reads the count and sets two visibilities to GONE. Tapping back to FIRST is equally cheap and makes both views VISIBLE again.

The obvious place for the setup would be onCreate, ahead of the first addTab. I decide against it, because button_catcher_history is the one id whose home I am unsure of. If it belongs to an embedded list page and not to this page's own layout, it does not exist until a tab has been selected, and an early lookup would return null and crash on setOnClickListener. Binding on the first onTabChanged call keeps the lookups at the moment where they first happen today, with the same tree in place, so whatever they find now they find then.

Later selections should not need a fresh lookup either. findViewById returns the first match in tree order, and tab contents are probably appended as they are first opened, so repeated searches keep landing on the same view. The fields belong to the activity instance, so a recreated page starts with nulls and binds its own views. The static instance field already keeps the page reachable, and with it the view tree, so three more references into that tree retain nothing new.

Only the title, the add button and the divider need fields, since they are touched on every selection. The history buttons are used once, to receive their listener, so they stay plain lookups inside the binding method. A null check on titleText is enough to tell whether binding has happened, because the three fields are always assigned together and the title is used unconditionally, so a missing title view would fail on the very first selection, as it does now.

There is one small shift for the add button. At present it receives its listener only when a kind with fewer than 20 catchers is selected, whereas it will now receive it at binding whatever the count. If the first tab is full, the button is GONE and cannot be tapped, so the user sees no difference. Once any kind with room has been selected, today's code also leaves the listener on the button while it is hidden, so a hidden button with a listener is already a normal state.

The catcher count has to be read on every selection. Catchers can be added between two visits to the same tab, and a remembered count would leave the button showing past the limit or hidden below it. I keep the getCount call and the comparison with 20 exactly: 19 shows both views, 20 hides both. Since the two branches then differ only in the value they set, one visibility value applied to both views says the same thing more directly.

Two comments need care. The class comment says onTabChanged wires the click handlers, which will hold only for the first selection. The note in onCreate about the first addTab reaching onTabChanged now matters more, because that call is also where the views are bound, so it should say that the title bar has to be in place by then. CatcherListPage reaches this page through getInstance and forwards results to onActivityResult; neither is involved here.

CatcherPagesTest already starts this page with a type extra, so it is a natural home for a check. It should select a kind with 19 catchers, then one with 20, then the first again, and expect the button and divider to be visible, gone and visible, with the title following each kind. Clicking a history button after a later switch should open history for the newly selected kind, which pins that the handler registered once still reads the current catcherType. A start on a full first tab followed by a tab with room should leave a working add button.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per catcher kind, four in all, each embedding the catcher list page for that kind.
  * Title-bar buttons add a catcher or open history. The selected tab decides the current kind:
- * onTabChanged stores it, retitles the bar, shows or hides the add button by the kind's catcher
- * count and wires the click handlers. onClick then acts on that stored kind. A static instance
- * reference lets the embedded list pages forward key events and results here.
+ * onTabChanged stores it, retitles the bar and shows or hides the add button by the kind's catcher
+ * count. The views involved are looked up and given their click handlers once, on the first tab
+ * selection. onClick then acts on that stored kind. A static instance reference lets the embedded
+ * list pages forward key events and results here.
  */
 package com.wellato.android.yocai.catcher;
 
@@ -29,6 +30,15 @@
 
 	/** catcher type. */
 	private CatcherKind catcherType = null;
+
+	/** title text, null until the first tab selection binds the views. */
+	private TextView titleText = null;
+
+	/** add button in the title bar, bound together with the title text. */
+	private View addButton = null;
+
+	/** divider next to the add button, bound together with the title text. */
+	private View addButtonLine = null;
 
 	// -------- life --------
 	/** instance getter. */
@@ -132,7 +142,8 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(getLocalActivityManager());
 		// The listener is set before any tab is added, so the first addTab, which selects tab 0,
-		// already reaches onTabChanged.
+		// already reaches onTabChanged. That call also binds the title bar views, so the title bar
+		// has to be in place before this point.
 		tabHost.setOnTabChangedListener(this);
 		addTab(CatcherKind.FIRST, tabHost, R.drawable.btn_round_rect_left);
 		addTab(CatcherKind.SECOND, tabHost, R.drawable.btn_round_rect_center);
@@ -149,30 +160,38 @@
 		CatcherKind type = CatcherTypes.fromTabId(tabId);
 		catcherType = type;
 		
+		// The views are the same for every kind, so only the first selection looks them up.
+		if (titleText == null) {
+			bindTitleViews();
+		}
+
 		// update tab title
-		((TextView)findViewById(R.id.title_catcher_text)).setText(CatcherTypes.getTypeName(getApplicationContext(), type));
+		titleText.setText(CatcherTypes.getTypeName(getApplicationContext(), type));
 			
 		// turn off add button if max has been reached
 		Context context = getApplicationContext();
 		CatcherManager.getInstance(context);
 		int catcher_count = CatcherManager.getCount(context, type);
-		View btn_add = findViewById(R.id.title_catcher_add);
-		View btn_add_line = findViewById(R.id.title_catcher_add_line);
 		// With 19 catchers the add button and its divider show; with 20 or more both are GONE.
-		if (catcher_count < 20) {
-			btn_add.setVisibility(View.VISIBLE);
-			btn_add.setOnClickListener(this);
-			btn_add_line.setVisibility(View.VISIBLE);
-		}
-		else {
-			btn_add.setVisibility(View.GONE);
-			btn_add_line.setVisibility(View.GONE);
-		}
+		int visibility = catcher_count < 20 ? View.VISIBLE : View.GONE;
+		addButton.setVisibility(visibility);
+		addButtonLine.setVisibility(visibility);
+	}
+
+	/**
+	 * looks up the views used on tab changes and sets the click handlers.
+	 * Called from the first onTabChanged, when the content of the first tab is already attached.
+	 */
+	private void bindTitleViews() {
+		titleText = (TextView) findViewById(R.id.title_catcher_text);
+		addButton = findViewById(R.id.title_catcher_add);
+		addButtonLine = findViewById(R.id.title_catcher_add_line);
+
+		// The handlers read the stored kind when clicked, so they need no update per tab.
+		addButton.setOnClickListener(this);
 
 		// history buttons.
 		findViewById(R.id.title_catcher_history).setOnClickListener(this);
-		// These listeners are set again on every tab change, and each call replaces the previous
-		// listener.
 		findViewById(R.id.button_catcher_history).setOnClickListener(this);
 	}
 
